The group list screen gives no clue when it looks wrong. If a response carries no groups, or arrives once the screen is no longer attached, the list simply stays as it was and nothing records why. If the person has more groups than one request asks for, the rest are missing just as quietly. The search icon can also be absent without a trace. Please make the log explain each of these cases, and say how many groups were shown and how long the response took. Group names should stay out of the log, and what the user sees must not change.

The success callback in processLogic only touches the list when the result is non-null, its content is non-null and isAdded() is true. When any of the three fails, the body is skipped, super.onSuccess(result) still runs, and nothing is written anywhere. From the outside an empty screen then has at least three possible causes that look identical, plus a fourth where the server honestly answered with zero groups. That ambiguity is what I want to remove.

There is a second quiet case in the same method. The request asks for page 1 with 100 entries, and no further page is requested there. Someone in more than 100 groups would presumably get the first 100 and have no hint that the list is cut. The code cannot know for certain from the length alone, since a person may have exactly 100 groups, so the honest thing is a warning that more may exist. To keep the request and the check from drifting apart, the 100 becomes one constant, MAX_GROUPS, used by both.

The third case is in findView: the search icon is only set when attachDelegate is non-null, and otherwise the method just ends. CommonParentFragment and MainActivity both single this fragment out by type, so the top bar is probably wired up outside it, and an ordering mistake there would show only as a missing icon. A warning in the else branch points at the delegate straight away.

For the callback I turn the condition round, so the skipped case comes first and the update sits in the else branch. It is the exact negation, evaluated in the same order: null result, null content, then not attached. The alternative is to keep the condition and classify the result in a logging call ahead of it, but then the same three tests would decide the outcome in two unrelated spots. With the branch first, logGroupsKept is only reached when the update really is skipped, and it can work out the reason by elimination. The two null checks come first there, so the last branch can safely read the size of the content.

The levels should differ. A successful response without a result or without content is odd and deserves a warning. A response that lands when the fragment is not attached is ordinary, because the user may just have left the screen, so it gets a debug line. The normal outcome is also a debug line. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected; the start is a final local, so each request measures itself. The messages contain counts and milliseconds only, never group names or the person and community IDs passed to the request.

Take a null result while 12 groups are on display. Today the condition is false, the 12 rows stay, and the log is silent. With the new lines the rows stay just the same, and a warning says that the group result is null and that the list keeps 12 groups, with the time since the request. Now take a content of 100 entries. Today 100 rows appear and nothing more is said. Afterwards the same 100 rows appear, a debug line says 100 groups are shown, and a warning says the limit of 100 per request is reached. With 37 entries only the debug line is written, and with an empty content it reports 0 groups, which sets that case apart from a null one.

Nothing on the screen should move. The adapter is still built from the same names and set before anything is logged about it, and super.onSuccess(result) still follows in every case. Requests that fail go through the handler built with errorHandler, and I leave that path alone; whether it already logs enough still has to be checked.

A test that captures the log should pin down the null result, the null content and the detached case separately, each with its own reason and level and with the existing rows untouched. It should also check the boundary, with 99 entries giving no warning and 100 giving one, and that findView without a delegate warns instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,10 @@
  * a row opening the group; the top bar's right button opens the group search.
  */
 public class MyGroupFragment extends BaseFragment {
+
+	private static final String LOG_TAG = "MyGroupFragment";
+	/** The most groups the one request asks for; a result this long may have been cut off. */
+	private static final int MAX_GROUPS = 100;
 
 	private ListView groupList;
 	private AttachDelegate attachDelegate;
@@ -62,6 +68,8 @@
 		groupList = findViewById(R.id.group_lv);
 		if (attachDelegate != null) {
 			attachDelegate.setRightIC(R.string.icon_search);
+		} else {
+			Log.w(LOG_TAG, "No attach delegate in findView; the search icon is not set");
 		}
 	}
 
@@ -82,13 +90,16 @@
 
 	@Override
 	protected void processLogic() {
-		ServiceFactory.getGroupService(mContext).getUserGroups(1, 100, DJCacheUtil.readPersonID(),
+		final long requestedAt = SystemClock.elapsedRealtime();
+		ServiceFactory.getGroupService(mContext).getUserGroups(1, MAX_GROUPS, DJCacheUtil.readPersonID(),
 				DJCacheUtil.readCommunityID(), new DefaultDataCallbackHandler<Void, Void, MPageObject<MGroup>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MGroup> result) {
 						// Skips the update if the fragment is no longer attached. A null result or
 						// null content keeps the groups already shown.
-						if (result != null && result.getContent() != null && isAdded()) {
+						if (result == null || result.getContent() == null || !isAdded()) {
+							logGroupsKept(result, requestedAt);
+						} else {
 							groups.clear();
 							groups.addAll(result.getContent());
 							List<String> names = new ArrayList<String>();
@@ -96,6 +107,7 @@
 								names.add(group.getgName());
 							}
 							groupList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+							logGroupsShown(requestedAt);
 						}
 						// The base handler runs only after the list has been updated.
 						super.onSuccess(result);
@@ -105,6 +117,34 @@
 
 	@Override
 	protected void onClickEvent(View v) {
+	}
+
+	/**
+	 * Logs that a result was put into the list, with a warning when it is as long as the request
+	 * allows, because the person may then have groups that the list lacks.
+	 */
+	private void logGroupsShown(long requestedAt) {
+		long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+		Log.d(LOG_TAG, "Showing " + groups.size() + " groups, " + tookMs + " ms after the request");
+		if (groups.size() >= MAX_GROUPS) {
+			Log.w(LOG_TAG, "The limit of " + MAX_GROUPS + " groups per request is reached; more may exist");
+		}
+	}
+
+	/**
+	 * Logs why a result leaves the list as it is. A missing result or content is a warning; a
+	 * result that finds the fragment not attached is ordinary and only a debug line.
+	 */
+	private void logGroupsKept(MPageObject<MGroup> result, long requestedAt) {
+		long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+		String kept = "; the list keeps " + groups.size() + " groups, " + tookMs + " ms after the request";
+		if (result == null) {
+			Log.w(LOG_TAG, "The group result is null" + kept);
+		} else if (result.getContent() == null) {
+			Log.w(LOG_TAG, "The group result has no content" + kept);
+		} else {
+			Log.d(LOG_TAG, "Not attached, " + result.getContent().size() + " received groups dropped" + kept);
+		}
 	}
 
 	/** The top bar's right button: the group search. */
